When the application reset that follows a configuration change fails, the helper throws a RuntimeException. This happens after "Settings" is confirmed in the test menu, and when a configuration is applied with a cache key and a reset is requested, as the ToyController receiver does. Both paths run inside UI or receiver callbacks, so a failed reset takes the whole host app down instead of telling the tester. A failed reset should be reported the way a failed apply already is: with a visible message and a false result. The result listener should still hear about a change only after it fully succeeds.

Today `resetApplication` calls `NXPDisposalUtil.resetApplication()`. On success it shows a toast with the store type. On failure it throws `new RuntimeException("resetApplication failed.")`, and its Javadoc promises exactly that. Two places call it. One is the three-argument `applyApplicationConfig`, when `needToExit` is true. The other is the Settings dialog's `onApplicationConfigChanged` callback. Neither catches the exception.

That is the weakness. The Settings callback runs from a dialog button, so an exception there is uncaught on the main thread and kills the process. The ToyController receiver calls `applyApplicationConfig(applicationConfig, "ToyController", true)` and ignores the return value. A throw there escapes a broadcast receiver and ends the same way. A QA tool that crashes the app under test when a reset fails is worse than one that says the reset failed.

Meanwhile the single-argument `applyApplicationConfig` already follows a gentler pattern. It catches the failure, shows a long toast with the reason, and returns false so callers can stop. The three-argument overload already returns a boolean and already returns false when the in-memory apply fails. A failed reset fits that same contract naturally.

So `resetApplication` should return a boolean instead of throwing. On success it keeps its toast and returns true. On failure it shows a long toast and returns false. The toast says the settings were applied but the reset failed, and that the app should be restarted. Its Javadoc changes to describe the return value instead of the exception. In the three-argument `applyApplicationConfig`, `if (needToExit && !resetApplication()) return false;` replaces the bare call. In the Settings callback, a failed reset returns early the same way a failed apply already does. That keeps the existing rule that `eventListener` receives `NXPApplicationConfigChangedResult` only after both steps succeed.

I considered leaving the public overload throwing and only guarding the dialog path. But the receiver path would still crash, and every external caller would need its own try/catch for an outcome the method can already express through its return type. I also considered catching the RuntimeException at the two call sites while leaving `resetApplication` as it is. That keeps an exception as control flow inside one class and still needs a toast at each site, so returning a boolean from the single private method is simpler.

The ordering inside the three-argument method stays as it is. The config is applied in memory, then stored under `cacheKeyName`, then reset. When the reset fails, the config therefore stays stored and applied, just as it does today before the throw. I keep it that way deliberately. The stored config is probably what the static initializer picks up as the last application config on the next process start. A manual restart then finishes the job, and the failure toast says so. Reordering the save after the reset is risky, because a reset that clears state might well clear the stored entry too. The comment about the reset coming after saving must now say that failure returns false instead of throwing. I also add a Javadoc to this overload. It states that "default" and null keys still throw IllegalArgumentException, which is unchanged, and that false now covers both a failed apply and a failed reset.

As an example, take the receiver call with "ToyController" and `needToExit` true, where the apply succeeds but `NXPDisposalUtil.resetApplication()` returns false. Today the config is stored under "ToyController", then `RuntimeException("resetApplication failed.")` propagates out of the receiver and the process dies. Afterwards the config is still stored under "ToyController", a long toast reports the failed reset, the method returns false, and the receiver carries on.

In the second example the tester confirms a new config in the Settings dialog, the apply succeeds and the reset fails. Today the exception escapes the dialog callback and `eventListener` is never reached. Afterwards the long toast appears, the callback returns before notifying `eventListener`, and the app stays alive. When the reset succeeds, both paths behave exactly as now: the same success toast, a true return from the three-argument method, and the listener notified with `NXPApplicationConfigChangedResult` from the Settings callback.

Some things stay out of scope. `applyApplicationConfigWithCache` passes `needToExit` as false, so it never resets and is unaffected. An exception thrown from inside `NXPDisposalUtil.resetApplication()` itself still propagates. That is a different failure from the false result this code explicitly turns into an exception, and I do not want to swallow errors I have not seen.

A test should pin down several things. With the reset utility returning false, the three-argument call returns false and does not throw, and the config is still readable through `getApplicationConfig(cacheKeyName)`. The Settings callback does not invoke the listener. With the reset succeeding, the call returns true and the listener receives exactly one `NXPApplicationConfigChangedResult`. An invalid key such as "default" must still throw IllegalArgumentException before anything is applied.

@@ -135,6 +135,16 @@
         return applyApplicationConfig(applicationConfig, cacheKeyName, false);
     }
 
+    /**
+     * ApplicationConfig 를 적용하고 cacheKeyName 으로 저장한다.
+     * <br/>
+     *
+     * @param applicationConfig 서버(테스트, 라이브) 등의 설정값
+     * @param cacheKeyName      저장에 사용할 key. "default" 는 사용할 수 없다.
+     * @param needToExit        true 이면 저장 후 Application 을 리셋한다.
+     * @return true 적용(요청된 경우 리셋 포함)이 성공된 경우. false 적용 또는 리셋이 실패된 경우
+     * @throws IllegalArgumentException cacheKeyName 이 null 이거나 "default" 인 경우
+     */
     public boolean applyApplicationConfig(@NonNull NXPTestApplicationConfig applicationConfig, @NonNull String cacheKeyName, boolean needToExit) {
 
         // cacheKeyName 은 key 값이므로 기본 값은 사용할 수 없도록 막는다.
@@ -152,10 +162,11 @@
         NXPAppPrefStorage instance = NXPAppPrefStorage.getInstance();
         instance.setApplicationConfig(cacheKeyName, applicationConfig);
 
-        // The reset comes after saving; if it fails it throws, leaving the config already stored
-        // under the key.
-        if (needToExit) {
-            resetApplication();
+        // The reset comes after saving. A failed reset is reported with a long toast and false
+        // instead of an exception, so a caller running in a receiver or a dialog callback does not
+        // bring the process down. The config stays applied in memory and stored under the key.
+        if (needToExit && !resetApplication()) {
+            return false;
         }
 
         return true;
@@ -163,18 +174,23 @@
 
     /**
      * Application 을 리셋한다.
-     * - 실패 시 RuntimeException 을 던진다.
+     * - 실패 시 long toast 로 알리고 false 를 반환한다.
      * <br/>
-     */
-    private void resetApplication() {
+     *
+     * @return true 리셋 성공된 경우. false 리셋 실패된 경우
+     */
+    private boolean resetApplication() {
         boolean result = NXPDisposalUtil.resetApplication();
         if (result) {
             // On success the toast reports the store type taken from the config manager after the
             // new config was applied.
             NXPToastUtil.show("설정 값 변경 적용 및 인증 상태가 모두 초기화 되었습니다. (storeType : " + NXPApplicationConfigManager.getInstance().getStoreType() + ")");
         } else {
-            throw new RuntimeException("resetApplication failed.");
-        }
+            // The new config is already applied at this point; only the reset of the application
+            // state failed, so the tester is asked to restart instead of the process crashing.
+            NXPToastUtil.show("설정 값은 적용되었으나 초기화에 실패했습니다. 앱을 재시작해 주세요.", Toast.LENGTH_LONG);
+        }
+        return result;
     }
 
     @Nullable
@@ -227,14 +243,16 @@
                     @Override
                     public void onApplicationConfigChanged(@NonNull final NXPTestApplicationConfig applicationConfig) {
 
-                        // A failed apply stops here; the listener is notified only after
-                        // resetApplication returns, since it throws when the reset fails.
+                        // A failed apply or a failed reset stops here, each with its toast
+                        // already shown; the listener is notified only when both succeeded.
                         boolean result = applyApplicationConfig(applicationConfig);
                         if (!result) {
                             return;
                         }
 
-                        resetApplication();
+                        if (!resetApplication()) {
+                            return;
+                        }
 
                         if (eventListener != null) {
                             eventListener.onResult(new NXPApplicationConfigChangedResult());
